The adapter's table layout is hard to read from its code. The header view type gets its value in a separate static initializer, while the order row type, the number of types and the header's position are bare numbers in several methods. Give each of these a clear, single definition so they cannot drift apart unnoticed. Every position must keep its current type and item.

HEADER_TYPE is declared without a value and then filled in by a static block whose only statement assigns 0. Nothing is computed there, so the block is pure ceremony, and it has a cost: a static final field assigned that way is not a constant expression in Java, so it cannot serve as a case label. The other half of the pair has no name at all. getItemViewType returns HEADER_TYPE or a bare 1, getViewTypeCount returns a bare 2 with a small comment beside it, and the comment on HEADER_TYPE has to explain what the 1 means in a method far below. The header's position is also a literal 0, written once in getItem and once in getItemViewType.

I want the declaration to carry its own value and the related numbers to sit next to it. HEADER_TYPE stays public, stays an int and stays 0, so any code that reads it gets the same value; the only difference such code could notice is that it is now a true constant. The new ITEM_TYPE, VIEW_TYPE_COUNT and HEADER_POSITION are private, because they only describe how this adapter answers its own methods and I see no reason to widen its public surface.

An enum is the other obvious route, but the list contract wants plain ints from getItemViewType, so I would be converting through ordinals and would have to keep HEADER_TYPE as an int anyway. Deriving the count from ITEM_TYPE + 1 is possible too, yet it reads as a trick; a plain 2 beside the two types is easier to check. I leave the index - 1 in getItem alone, since it is the ordinary shift from an adapter position to a list index.

The comparisons have to keep their exact form. getItem tests for greater than 0 and getItemViewType tests for equality with 0, and these treat a negative position differently: for -1 the first gives null and the second gives 1. Folding both into one shared test would change one of those answers, so I only swap the literal for the name. With three rows, position 0 gives type 0 and a null item, and position 1 gives type 1 and rows.get(0), both under the present lines and under the new ones. The type count is 2 either way.

DispatchTask clears and refills rows while holding that list's monitor, and OrderDetailsFragment constructs the adapter; neither depends on how these numbers are spelled, and the way getItem reads the list is untouched. A test should pin the types at positions 0 and 1, the null item at position 0, the first order at position 1, and a type count of 2 that is larger than every type returned. That last check matters most, because a list recycles views by type and a third type added without raising the count would break it.

@@ -24,13 +24,24 @@
 public final class DetailListAdapter extends AbstractTableAdapter {
 
 	/**
-	 * Type 0 marks the header; getItemViewType gives 1 to every other position.
+	 * View type of the header row.
 	 */
-	public static final int HEADER_TYPE;
+	public static final int HEADER_TYPE = 0;
 
-	static {
-		HEADER_TYPE = 0;
-	}
+	/**
+	 * View type of every position other than the header's.
+	 */
+	private static final int ITEM_TYPE = 1;
+
+	/**
+	 * Number of view types above; each type must be smaller than this.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Adapter position of the header row; the orders follow it.
+	 */
+	private static final int HEADER_POSITION = 0;
 
 	public final ArrayList<OrderInstruction> rows;
 
@@ -124,18 +135,18 @@
 	 */
 	@Override
 	public final Object getItem(final int index) {
-		// Position 0 is the header row, which has no order behind it.
-		return index > 0 ? rows.get(index - 1) : null;
+		// The header row has no order behind it.
+		return index > HEADER_POSITION ? rows.get(index - 1) : null;
 	}
 
 	@Override
 	public final int getItemViewType(final int position) {
-		return position == 0 ? HEADER_TYPE : 1;
+		return position == HEADER_POSITION ? HEADER_TYPE : ITEM_TYPE;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2 /* types*/;
+		return VIEW_TYPE_COUNT;
 	}
 
 }
